The shared lambda can turn a boxed number into an int only by plain truncation, which kinds 9 and 10 do. A long beyond int range wraps into an unrelated value, so a very large count can come back negative. Callers that want to read such a number as an int without the wraparound need a variant whose result saturates at the int bounds. That variant should be a shared constant like the existing ones, and kinds 9 and 10 should keep behaving exactly as they do now.

Kinds 9 and 10 unbox by casting the argument to Number and calling intValue. The comment on case 9 says so: 5L comes back as Integer 5, and a long beyond int range is truncated. Kind 9 has its own case. Kind 10 reaches the same call through the default branch, because the switch has no case for 10. Truncation is fine while the value fits. When it does not, the result is silently wrong. A Long of 3000000000 becomes -1294967296, which is 3000000000 minus 2^32. A caller that feeds that into a size or a count gets a negative number with no sign that anything went wrong.

I do not want to change kinds 9 and 10 themselves. Their behavior is written into the class comment and the case comment, and some caller may well depend on exact truncation. The cleaner option is a new kind, 11, with its own shared constant SLOT_11. It follows the same pattern as SLOT_0 through SLOT_10: arity 1, and the kind number equals the slot number, so the comment "each SLOT_n carries kind n" stays true without any rewording.

There is one compatibility point to check. Today kind 11 is not special and falls into the default branch, just like 10. Giving it its own case changes what a hand-built instance with kind 11 returns, but only when the value is out of range. In range, the clamped result and the truncated result are the same int. Other code builds instances directly. One caller constructs one with a kind of 1, and another reads the shared SLOT_0 for a layout placement. Neither of those touches kind 11, so I treat that number as free. Kind 10 stays on the default branch, and the field comment says so: 0 to 9 and 11 have their own cases, and everything else, including 10, takes the default.

The conversion itself goes in a private static helper, clampToInt, rather than inline in the switch. The other cases are all a few lines each, and a saturating conversion has enough type distinctions that inlining it would make case 11 by far the largest block. A helper also keeps the rule in one place if another kind ever wants it.

The helper has to handle each Number subtype correctly, not just Long. For Double and Float I keep intValue. Java's narrowing from double to int already saturates at the bounds and maps NaN to 0, so clamping again would be redundant. Routing them through longValue would also change nothing for the result, but it is clearer to say outright that floating-point input keeps its rounding toward zero. For BigInteger, both intValue and longValue keep only the low bits, so neither can be trusted. I compare against BigInteger copies of Integer.MAX_VALUE and Integer.MIN_VALUE, held as two private static constants so they are not rebuilt on every call. BigDecimal goes through toBigInteger first, which drops the fraction toward zero, consistent with the floating-point case, and then takes the BigInteger path. Everything else, meaning Long, Integer, Short, Byte and other integral Number implementations, goes through longValue and is compared against the int bounds before being cast back.

Some examples under the new kind. A Long of 3000000000 gives Integer.MAX_VALUE, where kind 9 gives -1294967296. A Long of -3000000000 gives Integer.MIN_VALUE, where kind 9 gives 1294967296. A Long of 5 gives 5 under both. A Double of 1e20 gives Integer.MAX_VALUE under both, because the double narrowing already saturated. A Double of NaN gives 0 under both. A BigInteger of 2^40 gives Integer.MAX_VALUE under kind 11, while kind 9 would return the low 32 bits, which are 0.

Null and wrong-type arguments behave as they do for kind 9. The cast to Number throws ClassCastException for a non-number. A null argument passes the cast, fails every instanceof check in the helper, and then throws NullPointerException on longValue, just as intValue throws for kind 9. I add no parameter check here. Kinds 9 and 10 have none either, and introducing a Kotlin-style parameter name message for this one kind would make the three unboxing kinds inconsistent.

The return value is still the int result boxed by the assignment to result, an Integer. A caller reading SLOT_11.invoke(...) therefore gets the same type it would get from SLOT_9. The only difference is at the bounds.

Imports need java.math.BigInteger and java.math.BigDecimal. Both are in the standard library, and nothing else new is pulled in. I place them after the existing imports.

Several comments would become false or incomplete and need fixing. The header describes kinds 9 and 10 as the unboxing kinds, and it should also mention kind 11 and how it differs. The field comment lists the kinds with their own cases. The case 9 comment explains truncation and should point to kind 11 as the alternative. The new case gets its own comment with the 3000000000L example, matching the style of the case 9 comment.

A test should pin down the boundaries exactly. Integer.MAX_VALUE as a Long must come back unchanged, and Integer.MAX_VALUE + 1L must come back as Integer.MAX_VALUE. The matching pair on the negative side should give Integer.MIN_VALUE. There should be one BigInteger just above the range, one BigDecimal with a fraction such as -2.5 that must give -2, and NaN giving 0. A regression check should show that SLOT_9 and SLOT_10 still wrap 3000000000L to -1294967296, so the new kind is clearly additive and the existing ones keep their truncating behavior.

@@ -1,8 +1,9 @@
 /*
  * Shared one-argument lambdas whose kind picks the behavior. Kinds 0, 1, 4, 5 and 7 only
  * null-check their argument and return Unit. Kinds 2, 3, 6 and 8 return a modified copy of the
- * modifier they receive. Kinds 9 and 10 unbox a number to an int. MeasureLayoutLambda uses SLOT_0
- * as its placement block, and kind 8 passes SLOT_7 to p2.l.a.
+ * modifier they receive. Kinds 9 and 10 unbox a number to an int, truncating values outside int
+ * range, while kind 11 unboxes to an int clamped to Integer.MIN_VALUE and Integer.MAX_VALUE.
+ * MeasureLayoutLambda uses SLOT_0 as its placement block, and kind 8 passes SLOT_7 to p2.l.a.
  */
 package app.richtext;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class MultiSlotLambda extends Lambda implements Function1 {
 
@@ -29,10 +32,15 @@
 	public static final MultiSlotLambda SLOT_8 = new MultiSlotLambda(1, 8);
 	public static final MultiSlotLambda SLOT_9 = new MultiSlotLambda(1, 9);
 	public static final MultiSlotLambda SLOT_10 = new MultiSlotLambda(1, 10);
+	public static final MultiSlotLambda SLOT_11 = new MultiSlotLambda(1, 11);
+
+	/** Int bounds as BigInteger, used by kind 11 to clamp arbitrary-precision values. */
+	private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+	private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
 
 	/**
-	 * Fixed at construction; kinds 0 to 9 have their own cases, and any other value, including 10,
-	 * takes the default.
+	 * Fixed at construction; kinds 0 to 9 and 11 have their own cases, and any other value,
+	 * including 10, takes the default.
 	 */
 	public final int kind;
 
@@ -111,8 +119,15 @@
 			}
 			case 9: {
 				// Kinds 9 and 10 return Number.intValue boxed again. For example, 5L comes back as
-				// Integer 5, and a long beyond int range is truncated.
+				// Integer 5, and a long beyond int range is truncated. Kind 11 clamps instead.
 				result = ((Number) p1).intValue();
+				break;
+			}
+			case 11: {
+				// Same unboxing as kinds 9 and 10, but a value beyond int range saturates at the
+				// nearest bound instead of wrapping. For example, 3000000000L comes back as
+				// Integer.MAX_VALUE where kind 9 gives -1294967296.
+				result = clampToInt((Number) p1);
 				break;
 			}
 			default: {
@@ -123,4 +138,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Converts a number to an int, clamping anything outside int range to the nearest bound.
+	 * Floating-point and BigDecimal values are rounded toward zero, and NaN becomes 0.
+	 */
+	private static int clampToInt(Number value) {
+
+		if (value instanceof Double || value instanceof Float) {
+			// The narrowing conversion from double already saturates and maps NaN to 0.
+			return value.intValue();
+		}
+		if (value instanceof BigDecimal) {
+			return clampToInt(((BigDecimal) value).toBigInteger());
+		}
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			if (big.compareTo(INT_MAX) > 0) {
+				return Integer.MAX_VALUE;
+			}
+			if (big.compareTo(INT_MIN) < 0) {
+				return Integer.MIN_VALUE;
+			}
+			return big.intValue();
+		}
+		long wide = value.longValue();
+		if (wide > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (wide < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) wide;
+	}
 }
